Two kinds of abandoned start leave the difficulty-choose screen half dismantled. When the split-change dialog opens, the preview slots are already cleared, the shimmer is stopped and the large-split recommendation may be switched off, even if the player dismisses the dialog. When a load succeeds but the session holds no PuzzleGame, an invisible overlay stays over the screen and the loading state never ends. Dismissing the dialog should change none of those three things. A load without a PuzzleGame should give the screen back, with no overlay and no background preference saved. Click events should still be sent for every start click.

Both problems share one cause: the callback dismantles the screen before it knows that the player is going to leave it. On a start click this happens ahead of the decision about the dialog. On a load result it happens ahead of the check that the session really holds a PuzzleGame. In each case the continuation is assumed, and the path where it does not happen is left without cleanup.

I take the start click first. The branch sets every element of activity.divideArray to null, calls activity.stopShimmer(), and calls AppPreferences.markRecommendLargeSplit(false) when selectedIndex is below defaultIndex. Only after that does it look at stageEntity. If the stage is unfinished and its sideLength is unset or equal to the chosen side length, it calls enterGameProgress() directly. Otherwise it opens DialogFactory.showChangeSplitDialog, and only that dialog's callback calls enterGameProgress().

A concrete case is an unfinished stage with a stored sideLength of 6 and a chosen side length of 8, with selectedIndex 1 and defaultIndex 3. Under the present lines the click clears the slots, stops the shimmer and turns the recommendation off because 1 is less than 3, and then the dialog appears. If the player dismisses it, enterGameProgress() never runs, yet all three effects remain. The recommendation flag is the worst of them, because it is probably a stored preference and so outlives this screen.

With the new order, the same click opens the dialog with the slots, the shimmer and the flag untouched. If the player dismisses it, they stay that way. If the player confirms, the callback clears the slots, stops the shimmer, turns the flag off because 1 is less than 3, and enters the game. A direct start, for example stored 8 with chosen 8, runs the same steps immediately.

I could instead leave the click branch alone and restore the state when the dialog is dismissed. That needs a dismiss hook, and the call to showChangeSplitDialog passes only one callback. It also needs a copy of the slots, a way to restart the shimmer and the previous value of the flag. Postponing the steps until the start is certain needs none of this, so I put them in one private function, launchChosenSplit(), which both routes call.

Inside that function I keep the existing error handling. A failure while clearing divideArray is still recorded through FirebaseCrashlytics and not rethrown, so the game is still entered. The call to enterGameProgress() comes last, after the flag is written, so anything in it that reads the flag sees the same value as today.

The two EventUtil calls stay in the click branch. Their names speak of a start click, and a click has happened whether or not the dialog is confirmed. Moving them would silently change what the numbers mean. They now run before markRecommendLargeSplit(false) instead of after it, which should not matter unless EventUtil reads that preference. That is unlikely, but it is worth a quick check.

The function reads activity.selectedIndex when it runs, not when the click arrives. While the dialog is open the player probably cannot change the selection. If the index did change, enterGameProgress() would most likely use the current value too, so comparing the current value with defaultIndex is the consistent choice.

Now the load result. When the screen was not left with back, the present code chooses bgTheme, applies the background to toPuzzleFl, sets its alpha to 0f and makes it View.VISIBLE. Only then does it fetch gameController and test it against PuzzleGame. The else branch calls DebugInfoHelper.isShowDebugInfo() and nothing more, so no animation starts and the loading state is not cleared.

Suppose the load reports true while gameController is some other kind of game, and SP_GAME_THEME_BG has no stored value. Today a default index is written to the preference, the transparent overlay becomes visible, and the screen stays in its loading state. Further start clicks are probably ignored in that state, so back is likely the only way out. With the new lines the preference is not written, the overlay is not touched, and setLoadingState(false) returns the screen to the player.

Adding only setLoadingState(false) to the else branch is not enough, because the overlay would still be visible on top and could take touches, depending on how it is set up in the layout. Hiding it again there would work, but it means undoing something that should not have been done. I prefer to test for PuzzleGame first and prepare the overlay only when the transition is going to run. Nesting the whole background selection one level deeper would make the branch hard to read, so it moves into showPuzzleOverlay(), which is called at the start of the PuzzleGame case.

The selection rules inside showPuzzleOverlay() stay as they are. A stored index below 0 is replaced by the configured one and saved, while an index at or beyond themeIds.size falls back to 0 for this use without being written back. Indices 0, 3 and 6 upward are treated as colours, and the others as drawables. For a PuzzleGame the overlay is still visible at alpha 0f before the scale and fade calculations start.

One limit remains. The comment above the back check says that the progress bar is already filled by this point, and I do not reset it when the session holds no PuzzleGame. Whether enterGameProgress() or setLoadingState() resets the bar for the next attempt still has to be checked. I do not want to reset it here, because the timer that advances it may still be running. The activity keeps calling the callback with the same codes, so nothing changes for it there.

Tests should pin down both outcomes. For stored 6 and chosen 8, I would check that opening the dialog leaves divideArray and the recommendation untouched, that confirming it clears the slots and enters the game once, and that both events are sent in either case. For stored 8 and chosen 8, the same steps should happen without a dialog. For a successful load with another kind of game, toPuzzleFl must keep its visibility, SP_GAME_THEME_BG must stay unset, and setLoadingState(false) must be called. With a PuzzleGame, the overlay must be visible and the loading state must not be cleared by this branch.

@@ -3,8 +3,9 @@
  * construction. Codes 0 to 4 handle a progress-bar tick, the edit-label toggle, the start click,
  * back and share. Any other code, including the 5 set by the Boolean constructor, treats the
  * argument as a load result. On success it picks the puzzle background and animates the screen
- * into the game's layout. All state lives on the activity, whose fields and bindings each branch
- * reads and writes directly.
+ * into the game's layout, or gives the screen back if the session holds no PuzzleGame. The screen
+ * is only dismantled once it is certain to be left. All state lives on the activity, whose fields
+ * and bindings each branch reads and writes directly.
  */
 package app.difficulty
 
@@ -40,29 +41,16 @@
                     return
                 }
 
-                try {
-                    // Every slot of divideArray is cleared before leaving. An exception is only
-                    // reported to Crashlytics and not rethrown, so the start flow still continues.
-                    for (i: Int in activity.divideArray.indices) {
-                        activity.divideArray[i] =
-                            null
-                    }
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-
-                activity.stopShimmer()
+                // Nothing is torn down here, because the dialog below can still be dismissed.
+                // launchChosenSplit does that once the start is certain.
                 try {
                     // A failed scroll is only printed, so it cannot block entering the game.
                     activity.binding.difChooseRv.smoothScrollToPosition(activity.selectedIndex)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Choosing an entry before defaultIndex clears the large-split recommendation flag
-                // through markRecommendLargeSplit(false).
-                if (activity.selectedIndex < activity.defaultIndex) {
-                    AppPreferences.markRecommendLargeSplit(false)
-                }
+                // Both events count the click itself, so they are sent even if the dialog is
+                // dismissed afterwards.
                 EventUtil.sendDiffChooseStartClick2(
                     activity.difficultyChooseBeans[activity
                         .selectedIndex].allPiecesCount
@@ -80,12 +68,13 @@
                 // with chosen 8 starts directly, while stored 6 with chosen 8, or any completed
                 // stage, goes through the dialog.
                 if (!activity.stageEntity.isCompleted && (activity.stageEntity.sideLength <= 0 || activity.stageEntity.sideLength == cols)) {
-                    activity.enterGameProgress()
+                    launchChosenSplit()
                     return
                 }
-                // The dialog's callback is the only route into the game on this path.
+                // The dialog's callback is the only route into the game on this path. Without it
+                // the screen stays as it was before the click.
                 DialogFactory.showChangeSplitDialog(activity, activity.stageEntity) {
-                    activity.enterGameProgress()
+                    launchChosenSplit()
                 }
             }
             3 -> activity.onBackPressed()
@@ -119,57 +108,11 @@
                     // When the screen was left with back, the bar is still filled but no
                     // transition is started.
                     if (!activity.isDestroyedByPressBack) {
-                        var bgTheme =
-                            PrefsStore.getInt("SP_GAME_THEME_BG", -1)
-                        if (bgTheme < 0) {
-                            bgTheme = GameConfigManager.gameConfigEntity.puzzleBackgroundIndex
-                            if (bgTheme < 0 || bgTheme >= ThemeSelectAbility.themeIds.size) {
-                                bgTheme = 0
-                            }
-                            PrefsStore.setInt(
-                                "SP_GAME_THEME_BG",
-                                bgTheme
-                            )
-                        }
-                        // A stored index can exceed the current themeIds size. It is reset to 0
-                        // for this use only and is not written back.
-                        if (bgTheme >= ThemeSelectAbility.themeIds.size) {
-                            bgTheme = 0
-                        }
-
-                        try {
-                            // Indices 0, 3 and 6 upward are applied as color resources, and the
-                            // rest as background drawables. A resource mismatch is caught and
-                            // reported.
-                            if (bgTheme == 0 || bgTheme == 3 || bgTheme >= 6) {
-                                activity.binding.toPuzzleFl
-                                    .setBackgroundColor(
-                                        ContextCompat.getColor(
-                                            activity.context,
-                                            ThemeSelectAbility.themeIds
-                                                .get(
-                                                    bgTheme
-                                                )
-                                        )
-                                    )
-                            } else {
-                                activity.binding.toPuzzleFl
-                                    .setBackgroundResource(
-                                        ThemeSelectAbility.themeIds
-                                            .get(bgTheme)
-                                    )
-                            }
-                        } catch (e: Exception) {
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        }
-                        // The overlay is made visible at alpha 0 so the fade below can bring it
-                        // in.
-                        activity.binding.toPuzzleFl.alpha = 0f
-                        activity.binding.toPuzzleFl.visibility =
-                            View.VISIBLE
                         val game =
                             GameSession.getInstance().gameController
                         if (game is PuzzleGame) {
+                            // The overlay is only prepared when the transition really runs.
+                            showPuzzleOverlay()
                             val imageRealWidth: Float =
                                 (game.screenAdapter.imageRealWidth * 1.0f)
                             // firstScale matches the picture to the game's image width. For
@@ -219,10 +162,78 @@
                             ) // 分享按钮也淡出
                         } else {
                             DebugInfoHelper.isShowDebugInfo()
+                            // Without a PuzzleGame there is no transition, so the screen is given
+                            // back as after a failed load.
+                            activity.setLoadingState(false)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Dismantles the screen and enters the game with the chosen split. It is called only once the
+     * start is certain, because none of these steps is undone if the player stays.
+     */
+    private fun launchChosenSplit() {
+        try {
+            // Every slot of divideArray is cleared before leaving. An exception is only reported
+            // to Crashlytics and not rethrown, so the game is still entered.
+            for (i: Int in activity.divideArray.indices) {
+                activity.divideArray[i] = null
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+
+        activity.stopShimmer()
+        // Choosing an entry before defaultIndex clears the large-split recommendation flag
+        // through markRecommendLargeSplit(false).
+        if (activity.selectedIndex < activity.defaultIndex) {
+            AppPreferences.markRecommendLargeSplit(false)
+        }
+        activity.enterGameProgress()
+    }
+
+    /**
+     * Applies the puzzle background to the overlay and makes it visible at alpha 0, so that the
+     * launch transition can fade it in.
+     */
+    private fun showPuzzleOverlay() {
+        var bgTheme = PrefsStore.getInt("SP_GAME_THEME_BG", -1)
+        if (bgTheme < 0) {
+            bgTheme = GameConfigManager.gameConfigEntity.puzzleBackgroundIndex
+            if (bgTheme < 0 || bgTheme >= ThemeSelectAbility.themeIds.size) {
+                bgTheme = 0
+            }
+            PrefsStore.setInt("SP_GAME_THEME_BG", bgTheme)
+        }
+        // A stored index can exceed the current themeIds size. It is reset to 0 for this use only
+        // and is not written back.
+        if (bgTheme >= ThemeSelectAbility.themeIds.size) {
+            bgTheme = 0
+        }
+
+        try {
+            // Indices 0, 3 and 6 upward are applied as color resources, and the rest as background
+            // drawables. A resource mismatch is caught and reported.
+            if (bgTheme == 0 || bgTheme == 3 || bgTheme >= 6) {
+                activity.binding.toPuzzleFl.setBackgroundColor(
+                    ContextCompat.getColor(
+                        activity.context,
+                        ThemeSelectAbility.themeIds.get(bgTheme)
+                    )
+                )
+            } else {
+                activity.binding.toPuzzleFl.setBackgroundResource(
+                    ThemeSelectAbility.themeIds.get(bgTheme)
+                )
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+        activity.binding.toPuzzleFl.alpha = 0f
+        activity.binding.toPuzzleFl.visibility = View.VISIBLE
+    }
 }
